The start run draws the placed widget in exactly one size, 320 by 160 dp, so nobody can see how the clock and the forecast fit a narrow or a tall widget without changing the source. Let whoever starts the run ask for more sizes through the system property clockwidget.sizes, a comma-separated list such as 160x80,250x110 in dp. Each one should get its own PNG with the size in its name. A mistyped size should stop the run at once with a clear message. Without the property, the run saves what it saves today, and widget.png always stays at 320 by 160.

The widget is drawn by a single call, save(home.window.decorView, 320, 160, "widget"), and both numbers are literals. A home screen widget is something people place in different cell sizes, and layout trouble such as clipped digits or a forecast row that no longer fits tends to appear at the small and the odd ones. As it stands the run can show only one of them, and looking at another means editing the two literals, running, and remembering to put them back.

The pieces needed are mostly there. save already takes a width and a height in dp together with a file name, so it can draw the same view repeatedly at different sizes. What is missing is a way to name those sizes from outside and a loop that feeds them in. I therefore leave save alone and add the input around it.

For the input I choose a system property. This class is started as a test, so there is no argument list to read, and a property can be given on the command line that starts the run. The build probably hands a -D value through to the JVM the test runs in, but that depends on its configuration and still has to be checked once. A fixed list of extra sizes in the source would be simpler, yet it would produce additional pictures in every run, wanted or not, and trying a new size would again mean touching the code.

The extra sizes come on top of the existing picture and do not replace it. widget.png is the name a reader of the output folder already knows, and it keeps its 320 by 160 dp whatever the property says. The additional files carry their size, so 250x110 becomes widget-250x110.png. If someone asks for 320x160 explicitly, they get widget-320x160.png beside widget.png, which is redundant but harmless and needs no special case.

Validation matters more than it first seems, because save gives zero a meaning of its own: 0 stands for the screen's size. If 0x110 slipped through, the run would quietly write a picture as wide as the display under a name claiming a width of zero. So the accepted form is strict: two numbers from 1 to 999 without leading zeros, joined by a lower-case x. The upper bound of three digits also keeps a stray extra digit from asking for an enormous bitmap, and it guarantees that toInt cannot overflow.

I read the property in a field initialiser and not at the point of drawing. The field is filled when the test instance is created, before the body of start() runs, so a typo fails before any of the slower work, and nothing has been started that would need stopping. Reading it next to the drawing call would waste the work that comes before it only to complain about a missing digit. The failure is an IllegalArgumentException whose message names the property, quotes the offending entry and shows a valid one.

Take clockwidget.sizes set to 160x80,250x110. Under the present lines the property is never looked at and the widget ends up in widget.png alone. Under the new lines widget.png is written first, followed by widget-160x80.png and widget-250x110.png, in the order given. With the value 250*110 the present lines again just write widget.png, while the new ones stop with a message saying that "250*110" is not a size such as 250x110.

Some looser inputs deserve to work. Blanks around an entry are trimmed, and empty entries are dropped, so a trailing comma does no harm and an unset or empty property gives an empty list, which means the loop has nothing to do. Repeated entries collapse into one, since a second pass would only overwrite the same file. Each size is drawn in its own onMain call, following the rule in the header comment that every touch of a view goes through it, and this also gives the main looper a turn between two pictures.

One limit should be stated openly. The view is only laid out and drawn at another size; the widget provider is not told that the widget was resized, as a real launcher would do. If the provider picks a different layout by size, these pictures will not show that choice. Reporting the size would be a larger step that relies on how the provider reacts, so I keep it out and say in the class comment that the widget is drawn in those sizes, nothing more.

The class asserts nothing and is a start command, so I do not add checks to it. What is worth pinning down by running it is that no property leaves only widget.png for the widget, that two sizes give two further files with matching names, and that 0x110, 250x and 1000x80 are each refused. The header comment and the class comment both describe the drawing, so they have to mention the extra sizes too.

@@ -2,7 +2,8 @@
  * Runs the whole app once inside Robolectric and writes PNG screenshots; it asserts nothing.
  * start() sets the clock to real time, places one ClockWidget, gives it a fixed place and queues
  * its forecast work. It then forces that work to run against the server from WeatherStandInServer,
- * draws the widget, and follows the chain of activities the launcher opens, saving each screen.
+ * draws the widget, also in any extra sizes the system property clockwidget.sizes lists, and
+ * follows the chain of activities the launcher opens, saving each screen.
  * INSTRUMENTATION_TEST looper mode runs the main looper on a thread of its own, so every touch of
  * a view goes through onMain. The server is stopped in finally, whatever fails.
  */
@@ -40,6 +41,10 @@
  * the way a phone runs it. The stand-in weather server answers, a ClockWidget is placed on the
  * home screen and its weather fetched, then the launcher starts and the screen it opens follows.
  * Each is saved as a PNG in target/screens/.
+ *
+ * The widget is drawn at 320 by 160 dp as widget.png. To see it in other sizes as well, list them
+ * in dp, width first, in the system property clockwidget.sizes:
+ * -Dclockwidget.sizes=160x80,250x110 adds widget-160x80.png and widget-250x110.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,11 @@
      * already exists.
      */
     private val screens = File("target/screens").apply { mkdirs() }
+    /**
+     * The sizes to draw the widget in besides the usual one; empty when the property is not set.
+     * Read here and not in start(), so a mistyped size fails before anything is started.
+     */
+    private val extraWidgetSizes = parseWidgetSizes(System.getProperty("clockwidget.sizes").orEmpty())
 
     @Test
     fun start() {
@@ -81,9 +91,17 @@
             val home = onMain { Robolectric.buildActivity(Activity::class.java).setup().get() }
             // The view the shadow holds for this id becomes the content of the bare activity.
             onMain { home.setContentView(widgets.getViewFor(id)) }
-            // The widget gets a fixed 320 by 160 dp, which save() turns into pixels with the
+            // widget.png always has 320 by 160 dp, which save() turns into pixels with the
             // screen density.
             onMain { save(home.window.decorView, 320, 160, "widget") }
+            // The same view again in each extra size. The name carries the size, so 250x110 gives
+            // widget-250x110.png. Only the drawing changes: the provider is not told of a resize.
+            for (size in extraWidgetSizes) {
+                onMain {
+                    save(home.window.decorView, size.widthDp, size.heightDp,
+                        "widget-${size.widthDp}x${size.heightDp}")
+                }
+            }
 
             // The chain starts at the launcher; each pass replaces intent with what the current
             // activity started, or null.
@@ -125,6 +143,26 @@
         return result as T
     }
 
+    /** A size to draw the widget in, in dp. */
+    private class WidgetSize(val widthDp: Int, val heightDp: Int)
+
+    /**
+     * Reads a comma-separated list of sizes such as "160x80, 250x110", in the order given. Blank
+     * entries are skipped and repeated ones kept once; anything else that is not a size throws
+     * IllegalArgumentException.
+     */
+    private fun parseWidgetSizes(list: String): List<WidgetSize> {
+        // 1 to 999 on each side: a 0 must not get through, as save() takes it for the screen's size.
+        val format = Regex("([1-9]\\d{0,2})x([1-9]\\d{0,2})")
+        return list.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct().map { entry ->
+            val match = requireNotNull(format.matchEntire(entry)) {
+                "clockwidget.sizes: \"$entry\" is not a size such as 250x110 (dp, 1 to 999 each)"
+            }
+            val (widthDp, heightDp) = match.destructured
+            WidgetSize(widthDp.toInt(), heightDp.toInt())
+        }
+    }
+
     /** Lays the view out at the given size (0: the screen's) and writes what it draws as a PNG. */
     private fun save(view: View, widthDp: Int, heightDp: Int, name: String) {
         // A positive dp size is scaled by density, while 0 takes the display's pixel size; at a
